When a booking is written, six of its fifteen elements are left out if they hold their default value and the encoder does not ask for defaults. A reader that does not know those defaults cannot tell what an absent element means, and the only remedy today lies with the encoder, not with the booking's serializer.

Offer a second serializer, `CalendarBookingSerializer.COMPLETE`, that hands all fifteen elements to the encoder for every booking, so callers can opt in for bookings alone. Output through `INSTANCE` must stay exactly as it is, and reading must not differ between the two.

The write method `a` treats its elements in two ways. Nine go out unconditionally. The other six, at indices 1, 5, 9, 11, 13 and 14, each sit behind a condition of the form `dA.y(g_2v) || value differs from default`. If `dA.y(g_2v)` is true the element is written whatever it holds; if it is false, a default value is dropped. That suits compact output, but it means the shape of a written booking depends on both the data and the encoder.

The weakness is that the caller has no say through this class. An absent `source` stands for "MARKETPLACE" and an absent `isExternal` stands for false, yet that knowledge lives only in these conditions and, probably, in the `CalendarBooking` constructor. A consumer reading the output without that class has to hard-code the same defaults. The sole lever is whatever makes `dA.y(g_2v)` return true, which is the encoder's affair and probably applies to every type it writes, not just to bookings.

I want the choice to belong to the serializer instance. A boolean field, false for `INSTANCE` and true for a new `COMPLETE`, goes in front of each of the six conditions. With it false, each expression reduces to precisely what stands there now, including the call to `dA.y(g_2v)` and the order in which things are evaluated. With it true, the condition short-circuits and the element is always passed on. Since it is a final field set at construction, both instances can be shared as freely as the single one is today.

Take a booking with a non-default `reference`, `occupiedMinutes` 0, `source` "MARKETPLACE", `note` null, `customerAvatarUrl` null and `isExternal` false, and an encoder for which `dA.y(g_2v)` is false. Today the conditions at 5, 9, 11, 13 and 14 all fail, so ten elements go out. Through `INSTANCE` that remains ten; through `COMPLETE` it becomes fifteen, with 0, "MARKETPLACE", two nulls and false handed over explicitly. For a booking with `occupiedMinutes` 45, `source` "PHONE", a note, an avatar and `isExternal` true, both instances write the same fifteen.

The alternatives are weaker. Dropping the conditions altogether would be simpler, but it would change what existing callers send, and a server or stored data may rely on the short form. Writing a separate serializer class would duplicate the descriptor and all fifteen element positions, which could then drift apart. Folding the flag and `dA.y(g_2v)` into one local evaluated once would be tidy, but it changes how often the encoder is asked, and I see no reason to touch that for `INSTANCE`.

The nulls deserve care. `note` and `customerAvatarUrl` go through `dA.r`, and that call already receives null whenever `dA.y(g_2v)` is true, so `COMPLETE` introduces no new kind of argument. Whether an encoder prints an explicit null or suppresses it is still its own decision, so the promise is that every element is handed to the encoder, not that every encoder will render it. This has to be checked for whichever format a caller picks.

The class has only its implicit public constructor at present, and adding one with a parameter would remove it. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the boolean one private. Both instances share the one descriptor, which is built with the `INSTANCE` object as before. `CalendarBooking` passes `INSTANCE.c()` to its own check, and that expression still gives the same descriptor. The optional flags in the descriptor describe what may be missing on reading, so they stay put; only the comments that speak of a singleton and of conditional writing need rewording.

A test should write the all-default booking through both instances with an encoder that does not request defaults, and pin down nine elements against fifteen, in ascending index order. It should also confirm that, with defaults requested, the two outputs are equal, and that what `COMPLETE` writes reads back through `INSTANCE` with the same values. The fully populated booking makes a good control, because there the two must never differ.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads CalendarBooking as a fifteen-element structure through a singleton serializer
- * and a static descriptor built once in the static block. Nine elements are marked required and
- * always written, and six are marked optional and written conditionally. d() reads indices in
+ * Writes and reads CalendarBooking as a fifteen-element structure through two shared serializer
+ * instances and a static descriptor built once in the static block. Nine elements are marked
+ * required and always written, and six are marked optional: INSTANCE writes those conditionally,
+ * COMPLETE always writes them. Reading is the same for both. d() reads indices in
  * whatever order they arrive until -1, stores each value in a local, and sets the matching bit in
  * a mask passed first to the constructor.
  */
@@ -9,13 +10,19 @@
 
 public final class CalendarBookingSerializer implements b6.D_2 {
     public static final CalendarBookingSerializer INSTANCE;
+    // Hands all fifteen elements to the encoder, for readers that do not know the defaults.
+    public static final CalendarBookingSerializer COMPLETE;
     private static final Z5.g_2 descriptor;
+
+    // true if optional elements are written even when they hold their defaults
+    private final boolean writesEveryElement;
 
     static {
         CalendarBookingSerializer calendarBookingSerializer = new CalendarBookingSerializer();
         INSTANCE = calendarBookingSerializer;
+        COMPLETE = new CalendarBookingSerializer(true);
         b6.d0_2 d0_2v = new b6.d0_2("com.lanlarix.app.core.network.dto.CalendarBooking", calendarBookingSerializer, 15);
-        // The flag is true for exactly the six elements a() writes conditionally: reference,
+        // The flag is true for exactly the six elements INSTANCE writes conditionally: reference,
         // occupiedMinutes, source, note, customerAvatarUrl and isExternal.
         d0_2v.m("id", false);
         d0_2v.m("reference", true);
@@ -35,6 +42,14 @@
         descriptor = d0_2v;
     }
 
+    public CalendarBookingSerializer() {
+        this(false);
+    }
+
+    private CalendarBookingSerializer(boolean writesEveryElement) {
+        this.writesEveryElement = writesEveryElement;
+    }
+
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         CalendarBooking v = (CalendarBooking) value;
@@ -45,33 +60,34 @@
         // Required elements go out unconditionally, in index order, interleaved with the optional
         // ones.
         dA.w(g_2v, 0, v.id);
-        // optional fields are only written when they differ from their defaults
-        if (dA.y(g_2v) || !s5.j_2.a(v.reference, "")) {
+        // Optional fields equal to their defaults are left out, unless this instance writes every
+        // element or the encoder asks for defaults.
+        if (writesEveryElement || dA.y(g_2v) || !s5.j_2.a(v.reference, "")) {
             dA.w(g_2v, 1, v.reference);
         }
         dA.w(g_2v, 2, v.date);
         dA.w(g_2v, 3, v.time);
         dA.n(4, v.durationMinutes, g_2v);
-        if (dA.y(g_2v) || v.occupiedMinutes != 0) {
+        if (writesEveryElement || dA.y(g_2v) || v.occupiedMinutes != 0) {
             dA.n(5, v.occupiedMinutes, g_2v);
         }
         dA.w(g_2v, 6, v.status);
         dA.w(g_2v, 7, v.paymentStatus);
         dA.p(g_2v, 8, v.amount);
-        if (dA.y(g_2v) || !s5.j_2.a(v.source, "MARKETPLACE")) {
+        if (writesEveryElement || dA.y(g_2v) || !s5.j_2.a(v.source, "MARKETPLACE")) {
             dA.w(g_2v, 9, v.source);
         }
         dA.w(g_2v, 10, v.serviceTitle);
         // Nullable strings go through r with o0_2.a rather than w, matching the Q-wrapped entries
         // at 11 and 13 in b().
-        if (dA.y(g_2v) || v.note != null) {
+        if (writesEveryElement || dA.y(g_2v) || v.note != null) {
             dA.r(g_2v, 11, b6.o0_2.a, v.note);
         }
         dA.w(g_2v, 12, v.customerName);
-        if (dA.y(g_2v) || v.customerAvatarUrl != null) {
+        if (writesEveryElement || dA.y(g_2v) || v.customerAvatarUrl != null) {
             dA.r(g_2v, 13, b6.o0_2.a, v.customerAvatarUrl);
         }
-        if (dA.y(g_2v) || v.isExternal) {
+        if (writesEveryElement || dA.y(g_2v) || v.isExternal) {
             dA.c(g_2v, 14, v.isExternal);
         }
         dA.x(g_2v);
